Copying a map into the stored HashMap can fail halfway. If one value has an unsupported type, copyMapValues throws IllegalArgumentException, but the entries it reached earlier are already in the store, some possibly overwriting older values. Which ones those are depends on the map's iteration order, so a caller that catches the exception is left with unpredictable contents.

A map containing any unsupported value should leave the store exactly as it was. The exception type and message should stay the same, and maps whose values are all supported should be copied as they are today.

copyMapValues walks the incoming map once and does two jobs per entry: it decides whether the value's type can be stored, and it writes the result with target.put. The type decision for an unsupported value sits in the last else branch, which throws IllegalArgumentException with the key and the class. By the time that throw happens, every entry visited earlier has already been written. The Javadoc admits this outright: entries copied before the failure stay in the store, and which ones depends on iteration order.

Documenting it does not make it useful. A HashMap gives no promise about order, so the caller cannot work out what was copied, and since a copied entry overwrites any existing value under its key, the caller cannot undo it either. The exception says the map was bad, while the store now holds an arbitrary part of it. The cause is simply that checking and writing are interleaved.

Take a store that already holds "count" mapped to 1, and an incoming map with "count" mapped to Integer 5 and "tags" mapped to an ArrayList. Under the present lines, if "count" comes up first, the store ends with "count" at 5 and the exception names "tags". If "tags" comes up first, the exception is the same but "count" is still 1. With every entry checked before the first write, the exception still names "tags" and "count" is 1 in both orders.

A map with nothing wrong in it must behave as before. With "readings" mapped to int[]{3, 7} and "note" mapped to null, the present code stores Integer[]{3, 7} and null. The check lets null through and recognises int[] as one of the primitive arrays that get boxed, so the loop then runs as it does now and produces the same two entries.

The obvious alternative is to fill a temporary HashMap inside the loop and move it across with putAll at the end. That would also be all or nothing, but it boxes whole arrays only to throw them away when a later entry turns out to be unsupported, and it needs a second map even when everything is fine. Checking first costs one extra walk over the entries and a few class comparisons, and it leaves the writing loop in its present shape. I prefer that.

The risk with a separate check is that it and the loop drift apart on which types are accepted. The long condition listing the boxed scalars, String and their object arrays is therefore best moved into one predicate, isStoredUnchanged, that both the check and the loop call. It has to be the exact negation of the present chain: the seven scalar classes including String, and the seven matching array classes. The six primitive array types get their own predicate, isBoxedOnCopy, because the loop still needs a distinct branch for each of them to do the boxing.

I keep the throw in the final else branch. The compiler needs that path to end somehow, since boxedArray would otherwise be unassigned, and it still catches a value that changes between the check and the copy, or a type someone adds to the predicate without adding a branch. Its comment has to change, though, because an ordinary unsupported value no longer gets that far. The method does not become safe against another thread modifying the map, and I don't claim that it does.

The error a caller sees stays the same. The check visits the entries in the same iteration order, casts each key to String in the same way, and throws the same exception type with the same text for the first unsupported value. A key that is not a String also fails during the check, so it too leaves the store alone. One corner may differ: an object built for another role probably fails on its store type today, and it could now report an unsupported value first. That is misuse in either case, and I accept it.

The comments need to follow. The Javadoc sentence about leftover entries becomes false, so it should say that a rejected map leaves the store as it was, and that iteration order now only affects which key is named when several are unsupported. The class overview should mention the all-or-nothing copy too. As far as callers go, the use I know of builds this object from an AttendanceEntry and registers it as a completion listener, so this change does not reach it.

A test should start from a non-empty store, pass a map that mixes several supported values with one char[] or List, and assert that the store equals its earlier contents after the exception. Several supported keys matter, because a single one might happen to be visited after the bad entry and pass even under the present code. A second test should pass one value of each accepted type, plus a null, and check the stored results, which guards the rewritten condition against a type left out by accident.

@@ -2,9 +2,10 @@
  * Serves three roles through one stored object, and the constructor decides which object that is.
  * It can handle a location task's completion by passing a successful result to
  * AttendanceEntry.updateLastLocation. It can copy a map's entries into the stored HashMap, boxing
- * primitive arrays on the way. It can also act as a digest updater that feeds a key and a Long
- * into a MessageDigest through a reused 8-byte buffer. Callers must use the constructor that
- * matches the method they will call.
+ * primitive arrays on the way; a map with an unsupported value is rejected before anything is
+ * copied. It can also act as a digest updater that feeds a key and a Long into a MessageDigest
+ * through a reused 8-byte buffer. Callers must use the constructor that matches the method they
+ * will call.
  */
 package app.ui2;
 
@@ -73,12 +74,15 @@
      * any existing value for that key. A null stays null, and accepted scalars, String and their
      * object arrays are stored unchanged. Primitive arrays are converted element by element, so
      * int[]{3, 7} becomes Integer[]{3, 7}. An unsupported type such as char[], Short or a List
-     * throws IllegalArgumentException naming the key. Entries copied before that failure stay in
-     * the store, and which ones those are depends on the map's iteration order.
+     * throws IllegalArgumentException naming the key. All entries are checked before the first one
+     * is copied, so a rejected map leaves the store as it was. If several entries are unsupported,
+     * the one named depends on the map's iteration order.
      */
     public void copyMapValues(HashMap hashMap) {
         Object[] boxedArray;
         Object stored;
+        // Nothing is written to the store until every entry is known to be storable
+        requireSupportedTypes(hashMap);
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -88,7 +92,7 @@
             } else {
                 Class<?> cls = value.getClass();
                 // Primitive arrays are stored as boxed arrays; other types must already be supported
-                if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class && cls != Float.class && cls != Double.class && cls != String.class && cls != Boolean[].class && cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class && cls != String[].class) {
+                if (!isStoredUnchanged(cls)) {
                     if (cls == boolean[].class) {
                         boolean[] flags = (boolean[]) value;
                         ArrayBoxer boxer = ArrayBoxer.INSTANCE;
@@ -145,8 +149,9 @@
                             }
                             boxedArray = boxed;
                         } else {
-                            // Reached for any value that is neither an accepted scalar or object
-                            // array nor one of the six primitive array types handled above.
+                            // Only a backstop: requireSupportedTypes has already rejected such
+                            // values, so this is reached only if the map changes between the
+                            // check and the copy, or if a type in isBoxedOnCopy has no branch here.
                             throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
                         }
                     }
@@ -157,6 +162,39 @@
                 target.put(key, stored);
             }
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry whose value copyMapValues cannot store.
+     * Null values are accepted. The store is not touched.
+     */
+    private static void requireSupportedTypes(HashMap hashMap) {
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Class<?> cls = value.getClass();
+            if (!isStoredUnchanged(cls) && !isBoxedOnCopy(cls)) {
+                throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
+            }
+        }
+    }
+
+    /** True for the accepted scalars, String and their object arrays, which need no conversion. */
+    private static boolean isStoredUnchanged(Class<?> cls) {
+        return cls == Boolean.class || cls == Byte.class || cls == Integer.class
+                || cls == Long.class || cls == Float.class || cls == Double.class
+                || cls == String.class || cls == Boolean[].class || cls == Byte[].class
+                || cls == Integer[].class || cls == Long[].class || cls == Float[].class
+                || cls == Double[].class || cls == String[].class;
+    }
+
+    /** True for the primitive array types that copyMapValues converts to boxed arrays. */
+    private static boolean isBoxedOnCopy(Class<?> cls) {
+        return cls == boolean[].class || cls == byte[].class || cls == int[].class
+                || cls == long[].class || cls == float[].class || cls == double[].class;
     }
 
     @Override
